Emptying the trash is all-or-nothing today: the only way to remove trashed notes permanently is to wipe every one of them. That rules out a "keep deleted notes for a while, then purge them" behaviour. Notes moved to the trash before a chosen time should be removable while recently trashed notes are kept. The caller should also learn how many notes were purged.

The DAO treats a note as trashed when it has a non-zero deletedAt. Most reads keep either the deletedAt == 0 rows or the deletedAt != 0 rows. The one bulk removal, clearTrash, runs "DELETE FROM notes WHERE deletedAt != 0" and returns nothing. Since deletedAt holds the moment a note went to the trash, the data for age-based purging already exists. The DAO just doesn't offer a way to use it. A caller that wants to purge only old trash has to load getDeletedNotes, filter in Java and call delete one row at a time. That is slower and splits the trash rule between the DAO and the caller.

The natural fix is a second bulk delete next to clearTrash that narrows the same condition with a cutoff: deletedAt != 0 AND deletedAt < :cutoff. I keep the deletedAt != 0 term because without it any positive cutoff would also match live notes, whose deletedAt is 0. It states the trash rule explicitly, and with it no cutoff can ever touch live notes. I don't change clearTrash itself. Its void signature and "remove everything" meaning are what existing code relies on, and its comment says it mirrors getDeletedNotes exactly. The new method returns int. Room reports the number of affected rows for a @Query DELETE that returns int, so a caller running the purge at start-up can tell whether anything changed and whether a trash list needs reloading. The cutoff is compared in whatever unit deletedAt is stored in. That unit is probably epoch milliseconds, but I say "same units as deletedAt" rather than promise one.

I considered a default method built from getDeletedNotes and delete, like add wraps insert. It would need a getter on Note that this interface doesn't use yet, and it would issue one statement per note. A single SQL delete is atomic and matches how clearTrash is written. Because Room generates the implementing class from these annotations, the implementation probably picks up the new method when it is regenerated. No existing method changes name or signature, so the add and update calls in the todo screen and the reminder query in the main fragment behave as before.

Edge cases: a note trashed exactly at the cutoff is kept, because the comparison is strict. A cutoff of 0 matches no note with a positive deletedAt, so it removes nothing and returns 0. A test should pin the strict boundary, show that live rows are never touched, and check the returned count.

For example, take rows with deletedAt 0, 100 and 500. Today clearTrash removes the 100 and 500 rows and there is no way to keep the 500 one. With the new query and a cutoff of 300, only the 100 row is deleted, the method returns 1, and the 0 and 500 rows remain. A cutoff of 500 also removes just the 100 row, because 500 is not less than 500. I also update the file's header comment so it describes both ways of removing trashed notes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room reads and writes for the notes table, with Room supplying the implementation
  * from the annotations. A note is in the trash when deletedAt is non-zero, so most reads keep only
- * deletedAt == 0 rows and clearTrash removes the others. add wraps insert so the caller's Note
- * carries its row id afterwards, and update and delete match rows on that id.
+ * deletedAt == 0 rows and clearTrash removes the others, while clearTrashBefore removes only those
+ * trashed before a given time. add wraps insert so the caller's Note carries its row id afterwards,
+ * and update and delete match rows on that id.
  */
 package com.landelio.noty.notepad.data.dao;
 
@@ -148,6 +149,15 @@
     @Query("DELETE FROM notes WHERE deletedAt != 0")
     void clearTrash();
 
+    /**
+     * Permanently removes only the trashed notes whose deletedAt is earlier than cutoff, compared in
+     * the same units deletedAt is stored in. Notes trashed at or after cutoff stay in the trash, and
+     * live notes (deletedAt == 0) are never touched. Returns how many notes were removed, so a
+     * caller can tell whether the trash list needs reloading.
+     */
+    @Query("DELETE FROM notes WHERE deletedAt != 0 AND deletedAt < :cutoff")
+    int clearTrashBefore(long cutoff);
+
     //xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx UPDAt xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
     @Update(onConflict = OnConflictStrategy.ABORT)
     void update(Note note);
